The network check that gates ad requests walks every network the system knows about through `getAllNetworkInfo()`. That call has been deprecated since Android 6.0 and reports networks that are not actually carrying traffic. The check should use the current way of asking whether the device's active network can reach the internet. Older releases that lack that API must keep working.

`isNetworkAvailable` lazily fetches the `ConnectivityManager`. When it gets one, it asks for `getAllNetworkInfo()` and loops over the array, returning true on the first entry whose state is `NetworkInfo.State.CONNECTED`. A null or empty array falls through to false. This idiom is outdated in two ways. The call is deprecated from API 23 on, so it produces warnings and may behave worse on newer systems. It also answers a looser question than `canGetAds` needs. Any network in the CONNECTED state counts, even one the system is not routing traffic through. The question that matters before requesting an ad is whether the default network can carry internet traffic.

The platform's replacement is to take the active `Network` from `getActiveNetwork()` and inspect its `NetworkCapabilities` for `NET_CAPABILITY_INTERNET`. `getActiveNetwork()` only exists from `Build.VERSION_CODES.M`, and I do not want to assume the minimum SDK, so the branch is guarded by `Build.VERSION.SDK_INT`. Below that level, the nearest clear idiom is `getActiveNetworkInfo()` with `isConnected()`. It replaces the manual array loop with a single null-safe expression. I considered dropping down to `NetWorkUtils.isNetworkOpen` for old releases. That helper's behaviour is defined elsewhere and probably differs, so I keep it only where it is used today: when `mConnectivity` is null.

The new code needs three imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` is still used on the old path, so its import stays. The comment that describes returning true on the first CONNECTED network becomes false and has to be replaced with comments for the two branches. The method's signature, its caching of `mConnectivity` and its fallback for a missing manager all stay the same. `canGetAds` therefore keeps calling it exactly as now. The permission needed is the same network-state permission the old call already required.

Edge cases on the new path: `getActiveNetwork()` can return null when nothing is up, which must give false rather than throw. `getNetworkCapabilities` can also return null for a network that disappears between the two calls, which also gives false. On the old path, a null `getActiveNetworkInfo()` gives false. A test should mock `ConnectivityManager` at an SDK level at or above 23 and at one below it. It should cover no active network, an active network with the internet capability, and one without it.

Two examples. In airplane mode, every entry in the old array is DISCONNECTED, so the old loop returns false. The new path gets a null active network and also returns false. With Wi-Fi connected and mobile data off, the old loop finds the Wi-Fi entry CONNECTED and returns true. The new path finds Wi-Fi as the active network with `NET_CAPABILITY_INTERNET` and also returns true. The outcome differs only when some network reports CONNECTED while the active one is missing or lacks internet capability. There the old code said true and the new code says false, which is the intended tightening.

@@ -10,7 +10,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.lanriza.kit.bean.ObtainAccount;
 import com.lanriza.kit.utils.Logger;
@@ -74,17 +77,20 @@
             mConnectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
         if (mConnectivity != null) {
-            // Returns true on the first network whose state is CONNECTED. A null or empty array
-            // falls through to false.
-            NetworkInfo[] info = mConnectivity.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The active network counts only when it declares internet capability. A missing
+                // network or missing capabilities give false.
+                Network network = mConnectivity.getActiveNetwork();
+                if (network == null) {
+                    return false;
                 }
+                NetworkCapabilities capabilities = mConnectivity.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             }
-            return false;
+            // Older releases lack getActiveNetwork, so the active NetworkInfo is checked instead.
+            NetworkInfo info = mConnectivity.getActiveNetworkInfo();
+            return info != null && info.isConnected();
         }
         // Reached only when the system returns no ConnectivityManager.
         return NetWorkUtils.isNetworkOpen(mContext);
